The category grid adapter only works inside SortActivity: a button click casts the adapter's context to that activity and calls it directly. Any other screen that wants the same grid, say a dialog or a fragment-hosted picker, crashes on the first click. The callback also hands over only the button text, so a host never learns which category object was clicked. Hosts should be able to register their own click callback and receive both the name and the clicked category. SortActivity must keep working unchanged, and a host without a callback should no longer crash.

Today the adapter has one way to report a click. `onClick` reads the text of the clicked `Button` and then runs `((SortActivity)mContext).selectOrUnselectItem(label)`. The constructor comment says plainly that the context must be a SortActivity because of that cast. The class header says the same: a click passes its text to the hosting SortActivity. The grid itself is generic. It draws `LabelData.LabelBean` names and marks the ones found in a list of selected names. Only the click path ties it to one activity.

That coupling causes two problems. First, any context that is not a SortActivity throws a ClassCastException as soon as the user taps a button. Nothing warns about this at construction time. Second, the host only ever gets a string. The adapter holds the actual `LabelBean` that was drawn, but it throws that object away and passes the button text back. A host that needs more than the name then has to look the name up again in its own list.

I want a small callback interface nested in the adapter, a field to hold an implementation, a setter, and a convenience constructor that takes one. When the callback is set, a click goes to it with the label and the clicked bean. When it is not set, the adapter falls back to the current behaviour, but only if the context really is a SortActivity, so the cast can no longer fail. SortActivity builds the adapter with `new SortGridAdapter(SortActivity.this, selectList)` and never sets a listener, so its clicks still reach `selectOrUnselectItem` with the same string as now.

I considered requiring the context to implement the interface and casting to that instead. That only moves the problem: the cast can still fail, and SortActivity would have to change to implement it. An explicit setter leaves SortActivity alone, makes the dependency visible, and lets a host that is not a context, such as a fragment or a presenter, receive the clicks.

To hand over the bean, the click handler has to know which row the button belongs to. Right now `getView` inflates a fresh `sort_btn` layout each time and sets text, selection and this adapter as the click listener. I put the position on the button as its tag, as an Integer, right after `setSelected`. Then `onClick` can read the tag, check it is an Integer, check it lies within `labelBeanList`, and look up the bean.

There is one subtle case. `setData` replaces `labelBeanList` and calls `notifyDataSetChanged`, but a button drawn from the old list can still be on screen and be tapped before the grid lays out again. Its tag then points into the new list, possibly at a different category. If I trusted the position blindly, the host could get the label "Books" together with a bean for "Toys". So after the lookup I compare the bean's `getStuffName()` with the button text. If they differ, or the bean or its name is null, the bean reported is null. The label always stays the button text, which keeps the key exactly what SortActivity receives today and keeps the existing comment true: two categories with the same name still toggle together, because the key is still the name.

Take an example. The list holds beans named "Food", "Clothes" and "Books", and the host is SortActivity with no listener. Tapping the third button today calls `selectOrUnselectItem("Books")`. With the new code the tag is 2, the bean at 2 is named "Books" and matches the text, and since no listener is set, the fallback calls `selectOrUnselectItem("Books")`. Nothing SortActivity can observe changes.

A second example uses a plain Activity host that sets a listener through the new setter. Tapping "Books" now calls the listener with the label "Books" and the bean at position 2. Today the same tap throws a ClassCastException in `onClick`. If that plain Activity sets no listener, the tap does nothing, because the `instanceof SortActivity` check fails. I think silently ignoring the tap is the right outcome for a host that has not asked for clicks. A crash is never useful there.

Null beans need a look. `getView` already draws a null bean, or a bean with a null name, as a blank button with empty text. Its tag still holds the position, so on a tap the lookup finds a bean whose name is null or a null entry. My check then gives a null bean, and the label is the empty string. That is what SortActivity gets today for such a button, so the fallback behaviour is unchanged, and a listener gets an empty label and no bean. With a null `labelBeanList` no new buttons are drawn, because `getCount` then returns 0. The lookup still guards against it, because the list can be swapped to null by `setData` after buttons were drawn.

The convenience constructor takes the same three arguments as the existing list constructor plus the listener. It chains to that constructor with `this(...)` so the initialisation is not written twice. The existing two constructors keep their signatures and bodies. Only the comment in the first one changes, since it no longer has to be a SortActivity: the new comment says that without a listener, clicks are forwarded only when the context is a SortActivity. The class header comment needs the same fix. Clicks now go to a registered callback, or else to a hosting SortActivity.

The setter accepts null on purpose. Passing null restores the fallback. This lets a host detach itself, for example before it is destroyed, without replacing the adapter. I do not call `notifyDataSetChanged` in the setter. The buttons all point at the adapter itself as their click listener, and the adapter reads the field at click time, so a change takes effect on the next tap without redrawing.

Apart from `View.getTag`/`setTag`, the new code uses only what the file already uses: `Button`, the `LabelData.LabelBean` accessor `getStuffName`, and `SortActivity.selectOrUnselectItem`. No new imports are needed, because the interface is nested and refers to `LabelData.LabelBean`, which is already imported through `LabelData`. The public names other code relies on, namely the constructors, `setData`, `setSelectedData` and the `BaseAdapter` overrides, keep their signatures.

Tests should cover these points. With a SortActivity context and no listener, a click forwards exactly the button text. With a listener set, the listener gets the text and the matching bean, and the activity method is not called. After `setData` swaps in a list whose entry at the tagged position has another name, the listener gets a null bean but the original label. With a non-SortActivity context and no listener, a click neither throws nor does anything. Finally, setting the listener back to null restores the forwarding to SortActivity.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of category buttons. Each LabelBean becomes a button labelled with its stuff name,
  * shown as selected when that name appears in the shared selected-name list. A button click passes
- * its text to the hosting SortActivity, which owns the selection. New data or selections come in
+ * its text, and the clicked LabelBean when it can be resolved, to a registered click callback; with
+ * no callback the text goes to the hosting SortActivity, which owns the selection. New data or selections come in
  * through setData and setSelectedData, and each call refreshes the grid. Both lists are held by
  * reference.
  */
@@ -26,12 +27,28 @@
  */
 public class SortGridAdapter extends BaseAdapter implements View.OnClickListener{
 
+	/**
+	 * 分类按钮点击回调
+	 * 
+	 */
+	public interface OnSortItemClickListener {
+		/**
+		 * @param label
+		 *            被点击按钮上的分类名称
+		 * @param labelBean
+		 *            被点击的分类，无法确定时为null
+		 */
+		void onSortItemClick(String label, LabelData.LabelBean labelBean);
+	}
+
 	private Context mContext;
 	// 物品分类列表
 	private ArrayList<LabelData.LabelBean> labelBeanList;
 	// 将选中的按钮加入链表
 	private ArrayList<String> selectList;
 	private LayoutInflater inflater;
+	// 分类按钮点击回调，为null时交给SortActivity处理
+	private OnSortItemClickListener onSortItemClickListener;
 
 	/**
 	 * @param context
@@ -41,7 +58,7 @@
 	 */
 
 	public SortGridAdapter(Context context, ArrayList<String> selectedList) {
-		// The context must be a SortActivity, because onClick casts it to one.
+		// Without a click listener, clicks are forwarded only when the context is a SortActivity.
 		mContext = context;
 		selectList = selectedList;
 		// Starts with an empty list, so the grid shows nothing until setData is called.
@@ -56,6 +73,22 @@
 	}
 
 	/**
+	 * @param context
+	 *            上下文
+	 * @param labellist
+	 *            物品分类列表
+	 * @param selectedList
+	 *            选中的分类
+	 * @param listener
+	 *            分类按钮点击回调
+	 */
+	public SortGridAdapter(Context context, ArrayList<LabelData.LabelBean> labellist, ArrayList<String> selectedList,
+			OnSortItemClickListener listener) {
+		this(context, labellist, selectedList);
+		onSortItemClickListener = listener;
+	}
+
+	/**
 	 * 设置数据源
 	 * 
 	 * @param
@@ -76,6 +109,16 @@
 	public void setSelectedData(ArrayList<String> selectList) {
 		this.selectList = selectList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置分类按钮点击回调
+	 * 
+	 * @param
+	 *            listener 点击回调，为null时恢复交给SortActivity处理
+	 */
+	public void setOnSortItemClickListener(OnSortItemClickListener listener) {
+		onSortItemClickListener = listener;
 	}
 
 	/**
@@ -122,6 +165,8 @@
 		Button btn = (Button)rootView.findViewById(R.id.btn_sort);
 		btn.setText(text);
 		btn.setSelected(isSelected);
+		// The position lets a click find the bean this button was drawn from.
+		btn.setTag(Integer.valueOf(position));
 		btn.setOnClickListener(this);
 		
 		return rootView;
@@ -132,6 +177,32 @@
 		// The button text is the key passed on, so two categories with the same name toggle
 		// together.
 		String label = ((Button)v).getText().toString();
-		((SortActivity)mContext).selectOrUnselectItem(label);
+		LabelData.LabelBean labelBean = findLabelBean(v, label);
+		if(onSortItemClickListener != null) {
+			onSortItemClickListener.onSortItemClick(label, labelBean);
+		} else if(mContext instanceof SortActivity) {
+			((SortActivity)mContext).selectOrUnselectItem(label);
+		}
+	}
+
+	/**
+	 * 根据按钮上记录的位置查找对应的分类
+	 * 
+	 * @return 分类，位置无效或名称与按钮不一致（数据已更换）时返回null
+	 */
+	private LabelData.LabelBean findLabelBean(View v, String label) {
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer) || labelBeanList == null) {
+			return null;
+		}
+		int position = (Integer)tag;
+		if(position < 0 || position >= labelBeanList.size()) {
+			return null;
+		}
+		LabelData.LabelBean labelBean = labelBeanList.get(position);
+		if(labelBean == null || labelBean.getStuffName() == null || !labelBean.getStuffName().equals(label)) {
+			return null;
+		}
+		return labelBean;
 	}
 }
